In the brand tag list, the thumbnail strip under each poster shows at most three product pictures, and nothing says when a tag has more. A tag with three pictures and a tag with nine look identical, so the shopper has no hint that tapping through is worthwhile. When a tag carries more pictures than the strip can show, the last thumbnail should say how many are left, in the familiar "+6" form, while staying recognisable underneath. Tags with three pictures or fewer must look as they do now, including when rows are recycled during scrolling.

The non-empty branch of refresh reads the size of itemPicList into readyShowPicSize and then uses it only as a loop bound next to MAX_PIC_COUNT. The loop stops at whichever limit comes first, so anything past the third picture is dropped without a trace. The size is already in hand at that point, so the information the shopper lacks is known to the row and simply never drawn.

Take a tag with five pictures. Today readyShowPicSize is 5, the loop fills slots 0, 1 and 2, and the row ends up looking the same as one whose list has exactly three entries. What I want is for that row to show "+2" over the third thumbnail, since 5 minus 3 is 2. For a list of three the difference is 0, and for a list of two it is -1; in both of those cases nothing extra should appear.

The obvious way is a TextView laid over the last picture, either in the layout resource or created in inflate and added to mPicContainer. I do not like either here. The layout resource is a separate file, and building the view in code means relying on how the pictures are nested and positioned inside the container, which I would have to confirm first. A mistake there would shift the thumbnails themselves, which is a poor trade for a small label.

A drawable placed in the overlay of the last SimpleDraweeView avoids that. An overlay is painted on top of the view's own content, takes no part in layout and moves with the view. It also leaves the Fresco hierarchy alone, which matters because the image helper may well configure that hierarchy on each load; an overlay image set there could be lost. The overlay belongs to the View, so it sits above the placeholder and the loaded picture alike, whatever order they arrive in.

The drawable needs bounds, because an overlay does not size its contents. The thumbnails are requested at ITEM_PIC_SIZE by ITEM_PIC_SIZE, and the loop that follows the list setup in inflate adjusts each slot's layout params, probably to that same square. I therefore set the bounds once, to that square, when the label is created. The text size is a fifth of the same value, so a 360 px thumbnail gets 72 px text and the label scales with the screen without a new dimension resource.

For legibility on bright product photos I draw a translucent black layer first and then white centred text. An alpha of 102 out of 255 is forty per cent, which should leave the product recognisable. The baseline is worked out from the paint's ascent and descent, so the digits sit in the middle of the square and do not hang above it. Scrim and text are both skipped when the count is not positive, so a tag that fits gets no darkened third picture.

Recycling is the case most likely to go wrong. If the count were only set when there is something to show, a row that displayed "+2" would carry it over to the next tag with exactly three pictures. So the count is assigned on every bind that reaches the non-empty branch, zero and negative values included, and the drawable invalidates itself each time. When the list is empty the whole container is GONE, so an old count cannot be seen, and the next non-empty bind overwrites it before the strip is shown with new content.

Nothing changes for whoever uses the holder. ManuRcmdTabPresenter registers the class under view type 24, and neither the class name nor its constructor or Params is touched. A tap on the row still goes through onClick to TagActivity with the tag's id; the label is not a view, so it cannot intercept touches. The comment above the loop says that with five pictures only the first three are used, which would no longer be the whole truth, so it has to mention the count.

Two things still have to be checked. View overlays need API level 18, which the app's minimum most likely satisfies already. The number is also only as good as the list: if the server trims itemPicList before sending it, the label counts the remaining entries of that list and not every product of the tag. Being drawn and not a view, the label is not announced by a screen reader either; I accept that, since it is a visual hint on a row that opens the full page anyway.

A test should pin the boundary and the reuse. Binding lists of two and three should leave the third slot without a label, four should give "+1" and nine should give "+6". Binding five and then three on the same holder should end with no label, and binding five, then an empty list, then four should end on "+1".

@@ -12,6 +12,13 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,7 @@
     private ManuTagVO mModel;
     private RelativeLayout mPicContainer;
     private List<SimpleDraweeView> mImgList;
+    private MoreCountDrawable mMoreCount;
 
     public ManuTagListUnitViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -101,6 +109,11 @@
         mImgList.add(pic2);
         mImgList.add(pic3);
 
+        // The label lives in the overlay of the last slot, so it takes no part in layout.
+        mMoreCount = new MoreCountDrawable(ITEM_PIC_SIZE / 5f);
+        mMoreCount.setBounds(0, 0, ITEM_PIC_SIZE, ITEM_PIC_SIZE);
+        mImgList.get(MAX_PIC_COUNT - 1).getOverlay().add(mMoreCount);
+
         for (int i = 0; i < mImgList.size(); i++) {
             ViewGroup.LayoutParams layoutParams1 = mImgList.get(i).getLayoutParams();
             layoutParams1.height = ITEM_PIC_SIZE;
@@ -146,9 +159,11 @@
         } else {
             mPicContainer.setVisibility(View.VISIBLE);
             int readyShowPicSize = mModel.itemPicList.size();
+            // Set on every bind, so a recycled row does not keep the previous tag's count.
+            mMoreCount.setCount(readyShowPicSize - MAX_PIC_COUNT);
             int i = 0;
             // At most three pictures are shown. With two, slots 0 and 1 load and i stops at 2;
-            // with five, only the first three are used.
+            // with five, the first three are loaded and the last slot is labelled "+2".
             for (; i < readyShowPicSize && i < MAX_PIC_COUNT; i++) {
                 mImgList.get(i).setVisibility(View.VISIBLE);
                 String url = UrlGenerator.legacyUrl(mModel.itemPicList.get(i).picUrl, ITEM_PIC_SIZE, ITEM_PIC_SIZE, 75);
@@ -179,6 +194,60 @@
         TagActivity.start(context, mModel.tagId);
     }
 
+    /**
+     * Dims its bounds and writes "+N" in the middle; draws nothing while the count is not positive.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 102;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreCountDrawable(float textSize) {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
